When a like, unlike, follow or unfollow request fails on the comment detail screen, the log says nothing. A failed detail load drops its exception, an HTTP error status is never recorded, and a reply with a code other than "100" looks like any other. All four actions also log their replies at error level under the same bare text, so nobody can tell which one answered. Make the log show which request went wrong and why, with the four actions' ordinary replies at debug level. What the user sees must stay the same.

The four POST helpers each have a failed callback with an empty body. If a request dies on the network, the IOException arrives there and disappears: no message goes to a Handler and nothing reaches the log. Someone looking into a tap that had no effect on the server has no sign that the request was even attempted. The detail request does slightly better, because its failed callback sends code 1000 to handler, but the comment there admits that the exception is not passed along, so the cause is lost as well.

There are two quieter gaps on the path where an answer does arrive. The success callback puts only the body string into message.obj, so the HTTP status stays behind in the Response and is never recorded. Then handler4 to handler7 each compare getCode() with "100" and have empty branches on both sides. The comparison is already there, but its outcome is thrown away, and a refusal leaves the same trace as an acceptance.

The replies that do get logged are hard to use. All four Handlers write the raw body with Log.e under the tag "js", without saying which action it belongs to. If someone taps two toggles in quick succession, the result is two anonymous JSON strings at error level. Because routine answers already sit at that level, filtering on errors does not separate the bad cases from the good ones.

I want each record to be written where its information still exists. The exception exists only in failed, the status only in success, and the parsed code only in the Handler, so each of those spots gets its own line. Sending the failure on to handler4 and its siblings as another message code would also work, but it would add a round trip to the main thread just to write a log line. Log can be called from any thread, so the callback can do it directly, whichever thread it runs on.

Every text starts with the name of the helper: dianzan, quxiaodianzan, guanzhu, quxiaoguanzhu, or get_myqp for the detail. That is enough to match a line to its request, and I keep the tag "js" so an existing filter on it still catches everything. I considered a shared helper for the repeated lines, but each action already has its own callback and its own Handler here, and folding them together would be a restructuring rather than a diagnostic improvement. For the detail failure I log no request address, since it probably carries the user's position.

Levels need some care. Ordinary replies go down to debug, a code other than "100" becomes a warning, and transport failures and HTTP error statuses are errors. With that split, a filter at warning level shows the problems of these four actions without their normal traffic. One platform detail matters for the failures: Log returns an empty stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. So I put the exception's own text in the message as well as passing the throwable; otherwise the most common case would have only a bare "failed".

Take a timeout in guanzhu, with a SocketTimeoutException whose message is "timeout". Today failed does nothing and the log is silent. Afterwards there is an error line reading "guanzhu failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For the detail request the same exception gives "get_myqp failed: java.net.SocketTimeoutException: timeout", and code 1000 is still sent straight after it, so handler receives the same signal as before.

Now take a dianzan reply with the body {"code":"101"} and status 200. Today handler4 logs that string at error level and then falls into an empty else. Afterwards it logs "dianzan reply: {"code":"101"}" at debug level and then warns "dianzan answered code 101". With code "100" only the debug line appears. If the status is 502 instead, "dianzan HTTP 502" is logged before the body is handed over, which helps because a gateway's error page is probably not JSON and Gson would then throw while parsing it.

I leave that parsing behaviour alone. A body without a code still fails on the equals call as it does now, and an unsuccessful status still passes its body to the same Handler; the log simply holds the status and the raw reply by then. No toggle is reset and no message appears on screen, since choosing how to react to a refusal is a separate decision. The comments beside handler4 and in the detail failure need to follow, as the second would otherwise suggest that the cause is lost.

A test should capture the log and drive each of the four actions through a failed call, an unsuccessful status, a reply with code "100" and one with another code, checking that the right name and level appear and that code "100" brings no warning. For the detail request it should check that the exception text is logged and that code 1000 still arrives. It is worth running one case with an UnknownHostException, because only the message text reveals the cause there. The names deserve checking one by one: the four blocks are nearly identical, and a wrong label would mislead more than a missing one.

@@ -224,12 +224,17 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = s;
+                if (!response.isSuccessful()) {
+                    Log.e("js", "get_myqp HTTP " + response.code());
+                }
                 handler.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Failure is signalled by code 1000 alone; the exception is not passed along.
+                // Failure is signalled by code 1000 alone; the exception is logged here because
+                // it is not passed along.
+                Log.e("js", "get_myqp failed: " + e, e);
                 handler.sendEmptyMessage(1000);
             }
         });
@@ -356,12 +361,15 @@
                 message.obj = s;
                 // Replies go to handler4, separate from the detail handler; all four helpers use
                 // code 2, each with its own Handler.
+                if (!response.isSuccessful()) {
+                    Log.e("js", "dianzan HTTP " + response.code());
+                }
                 handler4.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e("js", "dianzan failed: " + e, e);
             }
         });
     }
@@ -370,16 +378,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply is logged and parsed into a BaseBean; neither code "100" nor any other
-            // code changes the screen.
+            // The reply is logged and parsed into a BaseBean. A code other than "100" is also
+            // logged as a warning; no code changes the screen.
             if (msg.what == 2) {
                 String s = (String) msg.obj;
-                Log.e("js", s);
+                Log.d("js", "dianzan reply: " + s);
 
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                if (baseBean.getCode().equals("100")) {
-
-                } else {
+                if (!baseBean.getCode().equals("100")) {
+                    Log.w("js", "dianzan answered code " + baseBean.getCode());
                 }
             }
         }
@@ -397,12 +404,15 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = s;
+                if (!response.isSuccessful()) {
+                    Log.e("js", "quxiaodianzan HTTP " + response.code());
+                }
                 handler5.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e("js", "quxiaodianzan failed: " + e, e);
             }
         });
     }
@@ -414,12 +424,11 @@
             // Handled like handler4: logged and parsed, with no change on screen.
             if (msg.what == 2) {
                 String s = (String) msg.obj;
-                Log.e("js", s);
+                Log.d("js", "quxiaodianzan reply: " + s);
 
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                if (baseBean.getCode().equals("100")) {
-
-                } else {
+                if (!baseBean.getCode().equals("100")) {
+                    Log.w("js", "quxiaodianzan answered code " + baseBean.getCode());
                 }
             }
         }
@@ -437,12 +446,15 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = s;
+                if (!response.isSuccessful()) {
+                    Log.e("js", "guanzhu HTTP " + response.code());
+                }
                 handler6.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e("js", "guanzhu failed: " + e, e);
             }
         });
     }
@@ -454,12 +466,11 @@
             // Handled like handler4: logged and parsed, with no change on screen.
             if (msg.what == 2) {
                 String s = (String) msg.obj;
-                Log.e("js", s);
+                Log.d("js", "guanzhu reply: " + s);
 
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                if (baseBean.getCode().equals("100")) {
-
-                } else {
+                if (!baseBean.getCode().equals("100")) {
+                    Log.w("js", "guanzhu answered code " + baseBean.getCode());
                 }
             }
         }
@@ -477,12 +488,15 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = s;
+                if (!response.isSuccessful()) {
+                    Log.e("js", "quxiaoguanzhu HTTP " + response.code());
+                }
                 handler7.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e("js", "quxiaoguanzhu failed: " + e, e);
             }
         });
     }
@@ -494,12 +508,11 @@
             // Handled like handler4: logged and parsed, with no change on screen.
             if (msg.what == 2) {
                 String s = (String) msg.obj;
-                Log.e("js", s);
+                Log.d("js", "quxiaoguanzhu reply: " + s);
 
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                if (baseBean.getCode().equals("100")) {
-
-                } else {
+                if (!baseBean.getCode().equals("100")) {
+                    Log.w("js", "quxiaoguanzhu answered code " + baseBean.getCode());
                 }
             }
         }
